An image source can be written with Java serialization, but its URI is left out. What comes back has the right index, size and padding and no URI at all, although the URI is declared as never null. Without it the source points at no image.

A source should come back with the URI it was written with, and the shared empty source should come back as that same shared instance. Data written before this must stay readable; having no URI stored, it should give an empty URI instead of null. Existing ways of creating and reading sources stay as they are.

The class is meant to go through Java serialization, and the comment on the uri field is frank about the gap: the field is transient, so index, size and padding are written and the Uri is not. Deserialization does not run the class's own constructors, so nothing fills the field afterwards. It is annotated @NonNull, yet in a restored object it holds null.

Take a source with the URI thumbs/3.jpg, index 3, size 120 and padding 2. Under the present lines a round trip gives back 3, 120 and 2 with a null uri. The first caller that invokes a method on that Uri gets a NullPointerException, probably far from the place where the object was read. I want the same round trip to give thumbs/3.jpg, 3, 120 and 2.

Simply dropping the transient keyword does not work. Android's Uri is Parcelable but not Serializable, so default serialization would fail with NotSerializableException as soon as it reached the field. The keyword has to stay, and the class has to write the URI itself in a form that can be serialized. Its string form is the natural one: Uri.parse turns it back into a Uri, and Uri compares by that string, so the restored value equals the one that was written.

I considered a second, non-transient String field kept next to the Uri. That would hold the same fact twice in every instance, and it would change the set of serialized fields, which feeds the class's default version identifier. Private writeObject and readObject hooks avoid both. The serialization specification leaves private methods out of that identifier, so adding only private members keeps it as it is. For the same reason I add no public method here.

Old data matters because somebody may have stored such objects. A stream written today holds the three ints and nothing after them. When the new reader asks for another object, ObjectInputStream throws OptionalDataException with eof set to true, which means precisely that the optional data has run out. I treat that one case as a missing URI and use Uri.EMPTY. If eof is false, there is primitive data where the string should be, and the exception goes on to the caller.

The opposite direction works as well. The ints are still written first by defaultWriteObject, and the string follows as optional data. A reader that knows nothing of the string skips it and ends up where it is today, with a null uri. So the format grows at its end and no existing part of it moves.

For the string I choose writeObject over writeUTF. The latter refuses anything whose encoded form exceeds 65535 bytes, and a data URI with an inline image can get that long. writeObject handles long strings and costs a few bytes of type information. On the way back I check that the value really is a String and throw InvalidObjectException otherwise, so a damaged stream fails while it is being read and does not leave an object that breaks the @NonNull promise.

EMPTY needs a thought of its own. It is a public shared constant, so code may well compare against it with ==, and deserialization always creates a fresh object. Even with the URI restored, a round trip of EMPTY would then yield an equal but different instance. A private readResolve that returns EMPTY whenever the restored object equals it closes that hole. It relies on equals taking in the URI as well as the three ints, which is probably so but worth confirming before I lean on it.

Under the present lines, writing EMPTY and reading it back gives another instance with a null uri, so == EMPTY is false. Under the new lines the string form of the empty URI is written, parsed into an equal Uri, and readResolve hands back the constant. An EMPTY stored in the old format should take the same path, since its missing URI becomes Uri.EMPTY. An old stream for the source with index 3, size 120 and padding 2 also gets Uri.EMPTY, but its ints keep it from being equal to the constant, so it stays an object of its own with its values intact.

Several comments have to follow. The one on the field says that the Uri is not written, which stops being true; it should now say that default serialization skips it and that the hooks carry it. The class description should state what survives a round trip, the EMPTY comment should mention the preserved identity, and the getUri comment should say that older data yields an empty URI. That last case is the one a caller might otherwise stumble on.

Nothing changes for code that only builds sources. I know that BcRawConverter constructs ImageSource objects and collects them in a list of preview thumbnail sources, and neither step touches serialization. Whether such a list is really serialized somewhere still has to be checked, but the class offers the ability, so it should work.

Tests should pin down a round trip of an ordinary source with all four values compared, one of EMPTY checked with assertSame, and one with a URI longer than 65535 characters. A byte stream captured from the class as it is today should be kept as a fixture and read back, expecting the original ints and Uri.EMPTY. These tests need a real Uri implementation, so they belong on a device or in an environment that supplies the Android classes.

@@ -4,23 +4,32 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Objects;
 
 /**
  * An image source described by a URI, an index, a size and a padding.
+ * <p>
+ * All four values survive Java serialization. Streams written before the URI was included can
+ * still be read; they give a source with an empty URI.
  *
  */
 @SuppressWarnings("unused")
 public class ImageSource implements Serializable {
 
     /**
-     * An empty image source.
+     * An empty image source. Deserializing it gives this same instance again.
      */
     public static final ImageSource EMPTY = new ImageSource();
 
     /**
-     * Transient: the Uri is not written by Java serialization, while index, size and padding are.
+     * Transient: Uri is not Serializable, so default serialization has to skip it, while index,
+     * size and padding are written by default. writeObject and readObject carry it as a string.
      */
     @NonNull private transient Uri uri;
     private int index;
@@ -97,7 +106,8 @@
     }
 
     /**
-     * Gets the Image URI.
+     * Gets the Image URI. For a source deserialized from a stream that holds no URI, this is
+     * {@link Uri#EMPTY}.
      *
      * @return Uri to the image.
      */
@@ -114,4 +124,50 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Writes index, size and padding in the default form, followed by the URI as a string.
+     * The string is written as an object because writeUTF rejects long strings, such as data URIs.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(uri.toString());
+    }
+
+    /**
+     * Reads what writeObject has written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        uri = readUri(in);
+    }
+
+    /**
+     * Reads the URI that follows the default fields.
+     *
+     * @param in stream positioned after the default fields
+     * @return the stored URI, or Uri.EMPTY if the stream was written without one
+     */
+    @NonNull
+    private static Uri readUri(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Object value;
+        try {
+            value = in.readObject();
+        } catch (OptionalDataException e) {
+            // eof means that nothing follows the default fields: an older stream without a URI.
+            if (e.eof) return Uri.EMPTY;
+            throw e;
+        }
+        if (!(value instanceof String)) {
+            throw new InvalidObjectException("Uri must be stored as a string");
+        }
+        return Uri.parse((String) value);
+    }
+
+    /**
+     * Keeps EMPTY a single instance, so that comparing with == works after deserialization.
+     */
+    private Object readResolve() {
+        return equals(EMPTY) ? EMPTY : this;
+    }
 }
